The checkout tests can only seed an order on the server that holds a single product. Real orders often come from carts with several lines, and the order list, order detail and complaint screens should be tested against such orders too: item counts, per-line rows and totals summed over lines. Today a test that wants a multi-product order has to build order lines by hand and keep the totals right itself. A test should be able to seed an order and then put more products into that same order. Its line count and totals should stay consistent, just as placing it from a full cart would leave them.

The shared test base seeds orders through storedOrder. It looks up one product, builds a single Store.OrderLine at the list price, and builds a Store.Order for the customer. It sets totalItems to 1 and subtotal and total both to the line's total. It gives the order a fresh "Asha"/Surat address and adds it to the store's orders. Nothing in the base builds a second line. Every seeded order is therefore a one-product order, and screens that sum or list several lines are never exercised with real data.

A test could append to o.lines itself, but then it would have to copy the line-building code: name, first image, quantity, price, price times quantity. It would also have to remember to fix totalItems, subtotal and total afterwards. That is easy to get subtly wrong, and then the test checks its own arithmetic instead of the app. The knowledge of what a consistent order looks like belongs in the base, next to storedOrder.

I want a step that takes an already seeded order plus a product and quantity, and adds a line to that order. It adds the line at the product's list price and brings the order's counts and totals along. It returns the order so calls can be chained or assigned. I'll call it alsoOrdered, so a test reads as "stored order, also ordered this".

First I pull the line construction out of storedOrder into a private orderLine(productId, quantity). Both entry points then build lines the same way, and storedOrder keeps its exact behaviour. It still builds one line from orderLine and still sets totalItems to 1 and subtotal = total = line.total. It still seeds the address and adds the order to the store, so OrdersTest and ComplaintsTest get the same orders they get today. The javadoc of storedOrder gains a sentence pointing at alsoOrdered, and the class comment mentions seeded orders.

I considered a varargs form of storedOrder that takes product/quantity pairs. Pairs packed into an int array are hard to read at the call site and easy to misalign. A separate step that reuses the single-product seeding is clearer, and it leaves the existing four-argument method untouched.

In alsoOrdered, totalItems becomes o.lines.size(). storedOrder sets totalItems to 1 for an order whose one line has quantity 4, so the field counts lines, not units. Keeping that meaning matters: otherwise a test would see totalItems jump by the quantity. Subtotal and total both grow by line.total. storedOrder seeds them equal, so adding the same amount to each keeps them equal. I use compound addition rather than recomputing from the lines. That avoids assuming anything about the numeric type beyond what the existing chained assignment already shows to compile. I leave date and updated alone, since a cart's products are placed together at one moment.

One edge case: the order passed in must already be in the store. Adding lines to an order the server never received would make the test check nothing. alsoOrdered therefore asserts that store().orders contains it, with a message naming the uniqId. store().orders is cleared, added to and indexed in the tests, so contains works on it. An unknown product id fails the same way it does in storedOrder today, when the lookup yields no product. Quantity is passed through unchecked, as in storedOrder and inCart.

Take storedOrder(DEMO, 3, 4, "COD"), where product 3 is priced 120. Today that order has one line with total 480, totalItems 1, and subtotal and total of 480. Under the new lines the same call gives exactly that. If the test then calls alsoOrdered(order, 1, 5), the order has two lines. The second line's total is five times product 1's list price. totalItems becomes 2, and subtotal and total both become 480 plus that amount. The order's uniqId, address and customer do not change.

A test built on this should seed such a two-product order and open order detail. It should check that both product rows appear and that the shown total is the sum of the two lines. The order list should show the order once, not once per line.

@@ -25,7 +25,8 @@
 
 /**
  * Steps shared by the cart, address, order and complaint tests: a signed-in customer on the main
- * screen, a cart seeded on the server, and taps on list rows and dialogs.
+ * screen, a cart and orders of one or several products seeded on the server, and taps on list rows
+ * and dialogs.
  */
 public abstract class CheckoutTestBase extends ShopTestBase {
 
@@ -120,17 +121,11 @@
 
     /**
      * Seeds an order on the server as placing one would: the given product at its list price,
-     * delivered to a new address of the customer.
+     * delivered to a new address of the customer. Further products go into the same order with
+     * alsoOrdered.
      */
     protected static Store.Order storedOrder(String email, int productId, int quantity, String method) {
-        Store.Product p = store().products.get(productId);
-        Store.OrderLine line = new Store.OrderLine();
-        line.product = p.id;
-        line.name = p.name;
-        line.image = p.images.get(0);
-        line.quantity = quantity;
-        line.price = p.price;
-        line.total = p.price * quantity;
+        Store.OrderLine line = orderLine(productId, quantity);
         Store.Order o = new Store.Order();
         o.id = store().id();
         o.uniqId = "ORD" + o.id;
@@ -143,6 +138,33 @@
         o.address = savedAddress(email, "Asha", 1, 1, "Surat");
         store().orders.add(o);
         return o;
+    }
+
+    /**
+     * Adds the given product at its list price to an order already seeded on the server, as if it
+     * had been checked out from the same cart: the order's line count and totals grow with it.
+     */
+    protected static Store.Order alsoOrdered(Store.Order o, int productId, int quantity) {
+        assertTrue("order " + o.uniqId + " is on the server", store().orders.contains(o));
+        Store.OrderLine line = orderLine(productId, quantity);
+        o.lines.add(line);
+        o.totalItems = o.lines.size();
+        o.subtotal += line.total;
+        o.total += line.total;
+        return o;
+    }
+
+    /** A line of an order for the given product at its list price. */
+    private static Store.OrderLine orderLine(int productId, int quantity) {
+        Store.Product p = store().products.get(productId);
+        Store.OrderLine line = new Store.OrderLine();
+        line.product = p.id;
+        line.name = p.name;
+        line.image = p.images.get(0);
+        line.quantity = quantity;
+        line.price = p.price;
+        line.total = p.price * quantity;
+        return line;
     }
 
     /**
